An install referrer is only acted on when it begins with a literal https://. A link that arrives percent-encoded, so that its scheme reads https%3A%2F%2F, is ignored without a word, and the splash activity never learns which page the user was meant to land on. Please accept such encoded https links and hand them to the splash activity in plain, decoded form. Links that already arrive plain must be passed on exactly as they are today, including any escapes inside them. Referrers that are absent or are not https links should still be ignored as now.

When the client reports OK, the listener reads the referrer string and tests it with googleReferrer != null && googleReferrer.startsWith("https://"). Only a string that passes is logged and given to onGoogleReferrerInit. There is no else branch, so anything that fails the test simply disappears: no null, no log line. For a campaign string that is not a link, that is the documented behaviour. For a link whose colon and slashes are percent-encoded it is a loss, because the value is a perfectly good https link in a different spelling.

That spelling is easy to come by. A referrer travels as a parameter of a store link, so whoever builds that link has to escape it, and one layer of escaping probably survives in some cases, for instance when the value was escaped twice. Take a referrer made of https%3A%2F%2F and the tail a%2Fb. Under the present lines startsWith("https://") is false at the sixth character, where a percent sign stands instead of a colon, and nothing happens. With the new behaviour it decodes to https:// followed by a/b, passes the same prefix test, and reaches the splash activity in that form.

The order of the two checks matters more than the decoding itself. If I decoded every referrer first, a plain link carrying its own escapes would be altered: https:// followed by a%2Fb would become https:// followed by a/b, which can be a different page. So a string that already starts with https:// is returned untouched, and decoding is tried only on strings that would be dropped today. By the same logic I decode once and do not loop. An encoded link with the tail a%252Fb then comes out with a%2Fb, which is the escape the link's author intended to keep.

I considered looking for the encoded prefix explicitly, but that means dealing with upper and lower case hex digits and with partly encoded forms such as https:%2F%2F. Decoding and then applying the existing prefix test covers all of those with one rule. For the decoding I prefer the platform's Uri.decode to URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which would damage a link containing one, and it can throw IllegalArgumentException on a broken escape. The catch around this code handles only RemoteException, so that exception would escape the callback. Uri.decode leaves plus signs alone and substitutes a replacement character for invalid octets.

The remaining cases keep their current outcome. An absent referrer yields null from the helper and the splash activity is not called. A string like utm_source=x&utm_medium=y decodes to itself, fails the prefix test and is ignored. An encoded http link decodes to http:// and is ignored too. The prefix comparison stays case-sensitive, so an upper-case scheme is no more accepted in encoded form than in plain form. I am deliberately not starting to report null for ignored referrers, since that would be a separate change in what the splash activity gets.

The helper returns either the link to use or null, so the condition in the callback shrinks to a null check, and the debug line logs the decoded value, the same one that is delivered. The class comment says which referrers go unreported, so it should now also say that a percent-encoded https link counts as https and is delivered decoded.

A test should pin a plain link with an inner escape arriving unchanged, a fully encoded link arriving decoded, lower-case escapes such as https%3a%2f%2f working as well, a doubly escaped tail losing only one layer, and no call at all for a campaign string, an encoded http link or a missing referrer. Because Uri belongs to the platform, those tests need a device or an environment that supplies a real implementation of it.

@@ -1,5 +1,6 @@
 package com.cyrorio.liketoknowit
 
+import android.net.Uri
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -8,6 +9,8 @@
 /**
  * Reports the install referrer to the splash activity, which is told null on every failure path
  * except a referrer that is absent or not https.
+ *
+ * An https link that arrives percent-encoded counts as https and is reported in decoded form.
  */
 internal class InstallReferrerListener(private val referrerClient: InstallReferrerClient, private val splashActivity: SplashActivity) : InstallReferrerStateListener {
 
@@ -23,8 +26,8 @@
                     // is reported to the splash activity as null.
                     val response = referrerClient.installReferrer
                     response?.let {
-                        val googleReferrer = it.installReferrer
-                        if (googleReferrer != null && googleReferrer.startsWith("https://")) {
+                        val googleReferrer = toHttpsLink(it.installReferrer)
+                        if (googleReferrer != null) {
                             Timber.d("googleReferrer: $googleReferrer")
                             splashActivity.onGoogleReferrerInit(googleReferrer)
                         }
@@ -57,5 +60,25 @@
         splashActivity.installGooglePlayReferrer()
     }
 
+    /**
+     * Returns the https link held by the referrer, or null if it is absent or holds something else.
+     */
+    private fun toHttpsLink(rawReferrer: String?): String? {
+        if (rawReferrer == null) {
+            return null
+        }
+        // A plain link is passed on untouched, as the escapes inside it belong to the link itself.
+        if (rawReferrer.startsWith(HTTPS_PREFIX)) {
+            return rawReferrer
+        }
+        // Only one layer of encoding is removed, so escapes inside an encoded link survive too.
+        val decodedReferrer = Uri.decode(rawReferrer)
+        return if (decodedReferrer.startsWith(HTTPS_PREFIX)) decodedReferrer else null
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
+
 
 }
